A control surface can only insert a device at the start of the chain when no device is connected. With a device connected, inserting goes after that device. Surfaces need a way to ask for start-of-chain insertion at any time, so users can put a device in front of the chain.

There are two control-surface entry points today, startBrowsingToReplaceDevice and startBrowsingToInsertDevice. Each hands its work to exec, and on the document thread picks an action from mDevice. When a device is connected, the choice is ReplaceDeviceAction or InsertAfterDeviceAction. Only when mDevice is null do both fall back to startBrowsingToInsertFirstDevice, which builds an InsertFirstDeviceContext from the chain proxy. DeviceProxy connects its device to this browser for as long as it is bound, so in practice mDevice is usually set. That leaves a surface with no way to reach the start-of-chain path while it is following a device. The logic exists, but it is protected and asserts the document thread, so a control surface cannot call it directly.

The natural fix follows the pattern the class already uses. I will add a public method that asserts the control-surface thread and calls exec to run startBrowsingToInsertFirstDevice on the document thread. I will not add a separate private doStart wrapper, because the existing protected method already asserts the document thread and does the chain lookup. I also considered a flag on startBrowsingToInsertDevice, but changing that signature would affect existing callers and mix two distinct intents. A separate method keeps replace, insert-after and insert-first as clear, independent commands. The header comment currently describes start-of-chain insertion only as a fallback, so it needs updating to mention the explicit request.

Edge cases behave as they already do in startBrowsingToInsertFirstDevice. If getDeviceChain() returns null, nothing is started. The connected device, if any, is ignored, and mDevice and the insert-session wiring are left untouched.

For example, suppose a device is connected. Calling startBrowsingToInsertDevice gives doStartBrowsing(new InsertAfterDeviceAction(mDevice)), and it still does. The new call gives doStartBrowsing(new InsertFirstDeviceContext(chain)). When no device is connected, both paths end in the same InsertFirstDeviceContext. A test should check that the new call starts browsing with an InsertFirstDeviceContext even when a device is connected, and that it does nothing when the chain is null.

@@ -2,8 +2,9 @@
  * A browser proxy tied to one device slot and its chain. While connected to a device it follows
  * that device's insert session value and makes the current session this browser's target,
  * re-reading it after each change. Browsing replaces the connected device or inserts after it, and
- * falls back to inserting at the start of the chain when no device is connected. Control-surface
- * calls hand the work to exec for the document thread.
+ * falls back to inserting at the start of the chain when no device is connected. Inserting at the
+ * start of the chain can also be requested explicitly, even while a device is connected.
+ * Control-surface calls hand the work to exec for the document thread.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -96,6 +97,18 @@
    }
 
 
+   /**
+    * Starts browsing to insert a device at the start of the chain, regardless of whether a device
+    * is connected. Nothing is started when no chain is available.
+    */
+   public void startBrowsingToInsertDeviceAtChainStart() {
+      assert isControlSurfaceThread();
+
+      exec(() -> {
+         this.startBrowsingToInsertFirstDevice();
+      });
+   }
+
    public void connectToDevice(DeviceTarget device) {
       assert device != null;
 
